The shield painting screen has no way to take back a mistake. One stray click or an overshooting drag overwrites cells for good. The only way out is Cancel or Escape, and that throws away the whole session's work. I'd like Ctrl+Z to step back one stroke at a time. A stroke is everything painted from pressing the mouse to releasing it. Undo should go back a reasonable number of strokes, never past the picture the screen opened with. Escape, Cancel and Done should behave exactly as they do now.

Right now the screen keeps its own copy of the shield in `pixels` and changes it in place. `paintAt` is the only place a cell is written. It turns the pointer into a canvas column and row, and if both are in range it stores `selected` at `y * ShieldPaintData.WIDTH + x`. Nothing keeps the earlier value. `mouseClicked` and `mouseDragged` both go through `paintAt`. So a single press followed by a sweep across the canvas can rewrite dozens of cells, and nothing in the screen can put them back. Done sends whatever `pixels` holds, and the other ways out send nothing. The only recovery is to drop every change since the screen opened.

What I want is a small undo history of whole canvas snapshots. The canvas is only `PIXEL_COUNT` ints, 12 by 22, so cloning it costs next to nothing. A bounded stack of clones is simpler and harder to get wrong than recording single-cell deltas. I keep it in an `ArrayDeque<int[]>`, with the newest snapshot at the head. When the stack grows past a `MAX_UNDO` of 32, the oldest entry is dropped from the tail. That is plenty for a canvas this size and keeps memory trivially bounded.

The unit of undo should be a stroke, not a cell. Undoing one cell of a long drag per keypress would be tedious. The screen already has a natural boundary: a press arrives at `mouseClicked`, movement at `mouseDragged`, and the end at `mouseReleased`, which the screen does not handle today. I add a `strokeSaved` flag. At most one snapshot is taken per stroke. `mouseClicked` clears the flag, a new `mouseReleased` override clears it and then defers to the default handling, and `paintAt` sets it once it has saved.

The snapshot is taken inside `paintAt`, just before the first cell write that actually changes something. It is not taken in `mouseClicked`. That choice covers two cases. First, a click on the palette or on a button does not create an empty undo step. Second, a press that starts on the palette and then drags onto the canvas still gets its snapshot, because the first real change happens inside `paintAt` whatever event brought it there. Painting a cell with the colour it already has changes nothing, so it saves nothing. Otherwise Ctrl+Z would sometimes seem to do nothing at all.

Clearing the flag in `mouseClicked` as well as in `mouseReleased` is deliberate. If a release is lost, for example when the button is let go outside the window, the next press still starts a fresh stroke. It does not merge into the previous one.

Undo copies the saved array back into `pixels` with `System.arraycopy`, rather than swapping the reference. The field is final, and Done sends exactly that array. Undo also clears `strokeSaved`. If someone presses Ctrl+Z in the middle of a drag and keeps dragging, the rest of the drag becomes a new stroke of its own. Without that, it would write onto the restored canvas with no snapshot behind it.

The history starts empty. The screen's constructor already works on a clone, or on a blank canvas when the incoming array is malformed, so undo can never go back past the state the screen opened with. An undo with nothing left simply does nothing.

For the key, I override `keyPressed` and catch Z while `hasControlDown()` is true and `hasShiftDown()` is false. Shift is left out so Ctrl+Shift+Z stays free for a possible redo later. `hasControlDown` is the inherited `Screen` helper, which probably already maps to Command on macOS, so I don't read the modifier bits myself. The file uses no GLFW constants, so I give the Z key code, 90, its own named constant instead of leaving a bare number in the condition. Every other key still goes to `super.keyPressed`, so Escape still closes without sending anything. Ctrl+Z is handled before the widgets, which means a focused button cannot swallow it.

I considered adding an Undo button next to Done and Cancel. Those two are laid out symmetrically around the centre line at 100 pixels each, so a third button means reworking that layout. It would also need a new translation key that is not in the language file yet. The shortcut alone meets the need without touching the layout, the title or any text that is drawn today.

Here is a concrete case. Say the screen opens on a blank canvas with white selected. The user presses at canvasX() + 3, 23. That gives x = 0 and y = 0, so today cell 0 simply becomes white. Dragging on through cells 1 and 2 of the top row paints those too, and the only way back is Cancel, losing everything. With the change, the press reaches `paintAt`. Cell 0 holds something other than white, so a clone of the whole canvas is pushed first, and then cell 0 is painted. The drag over cells 1 and 2 pushes nothing more, because `strokeSaved` is set. After the release, one Ctrl+Z restores all three cells at once and leaves an empty history.

A second case: with white still selected, clicking cell 0 again finds it already white, so nothing is pushed. Over a long session of forty changing strokes, only the most recent 32 can be undone, and the first eight snapshots have been dropped from the tail.

What changes for callers is nothing in the constructor or the payload. The client handler still builds the screen from a position and an array, and Done still sends `ShieldPaintUpdatePayload.of(this.pos, this.pixels)`, now holding the undone state if undo was used. Apart from the new imports, constants and fields, I also update the two header comments so they mention the shortcut. A test should pin down several things: a click-and-drag is undone in one step; a click that changes nothing leaves no step; a stroke that begins on the palette and slides onto the canvas is undoable; undo with an empty history leaves `pixels` unchanged; and the history stops at 32 entries.

@@ -4,9 +4,13 @@
  * which changes the selection. The layout is worked out from the screen width on each call, with
  * the canvas ending at the centre line and the palette 16 pixels right of it, so paintAt and
  * render use the same geometry. Done sends the edited copy together with the table position as a
- * ShieldPaintUpdatePayload, then closes.
+ * ShieldPaintUpdatePayload, then closes. Before the first change of each stroke (press to
+ * release) a copy of the canvas is saved, so Ctrl+Z can step back one stroke at a time.
  */
 package com.mirilor.shieldpainting.client.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mirilor.shieldpainting.ShieldPaintData;
 import com.mirilor.shieldpainting.network.ShieldPaintUpdatePayload;
@@ -22,7 +26,8 @@
 
 /**
  * The 12 x 22 canvas, a palette of the 16 dye colours and an eraser below them. Done sends the
- * pixels to the server; closing any other way sends nothing.
+ * pixels to the server; closing any other way sends nothing. Ctrl+Z undoes the latest stroke, up
+ * to MAX_UNDO strokes back, but never past the picture the screen opened with.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShieldPaintScreen extends Screen {
@@ -32,6 +37,10 @@
     private static final int CELL = 7;
     private static final int SWATCH = 9;
     private static final int TOP = 20;
+    /** How many strokes Ctrl+Z can take back; older snapshots are dropped. */
+    private static final int MAX_UNDO = 32;
+    /** GLFW key code for Z. */
+    private static final int KEY_Z = 90;
     /** White, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. */
     private static final int[] PALETTE = {
             0xFFFFFFFF, 0xFFF08020, 0xFFC050C0, 0xFF70A8E0, 0xFFF0D030, 0xFF80C820, 0xFFF0A0C0, 0xFF505050,
@@ -43,6 +52,14 @@
      */
     private final int[] pixels;
     private int selected = PALETTE[0];
+    /**
+     * Canvas copies taken before each stroke's first change, newest first.
+     */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    /**
+     * Whether the current stroke has already saved its snapshot.
+     */
+    private boolean strokeSaved;
 
     public ShieldPaintScreen(BlockPos pos, int[] pixels) {
         super(Component.translatable("shieldpainting.screen.title"));
@@ -74,6 +91,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Every click starts a new stroke, even if the release of the last one never arrived.
+        this.strokeSaved = false;
         // Canvas and palette get the click first; only when paintAt misses do the buttons see it.
         return paintAt(mouseX, mouseY) || super.mouseClicked(mouseX, mouseY, button);
     }
@@ -84,6 +103,37 @@
         return paintAt(mouseX, mouseY);
     }
 
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Releasing the button ends the stroke; the next change saves a fresh snapshot.
+        this.strokeSaved = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z is taken before the widgets; every other key keeps the default handling, so
+        // Escape still closes without sending.
+        if (keyCode == KEY_Z && hasControlDown() && !hasShiftDown()) {
+            undo();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Puts back the canvas as it was before the latest stroke; false when there is nothing to undo. */
+    private boolean undo() {
+        int[] previous = this.history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Copied into place so Done keeps sending the same array.
+        System.arraycopy(previous, 0, this.pixels, 0, this.pixels.length);
+        // A drag still in progress goes on as a new stroke with its own snapshot.
+        this.strokeSaved = false;
+        return true;
+    }
+
     /** Colours the canvas cell, or picks the swatch, under the mouse; false when neither is there. */
     private boolean paintAt(double mouseX, double mouseY) {
         // Math.floor keeps a point just left of or above the canvas at -1; a plain int cast would
@@ -92,7 +142,17 @@
         int y = (int) Math.floor((mouseY - TOP) / CELL);
         int swatch = (int) Math.floor((mouseY - TOP) / SWATCH);
         if (x >= 0 && x < ShieldPaintData.WIDTH && y >= 0 && y < ShieldPaintData.HEIGHT) {
-            this.pixels[y * ShieldPaintData.WIDTH + x] = this.selected;
+            int index = y * ShieldPaintData.WIDTH + x;
+            // The snapshot is taken before the stroke's first real change, so clicks that change
+            // nothing leave no empty undo step.
+            if (this.pixels[index] != this.selected && !this.strokeSaved) {
+                this.history.addFirst(this.pixels.clone());
+                if (this.history.size() > MAX_UNDO) {
+                    this.history.removeLast();
+                }
+                this.strokeSaved = true;
+            }
+            this.pixels[index] = this.selected;
         } else if (mouseX >= paletteX() && mouseX < paletteX() + SWATCH && swatch >= 0 && swatch <= PALETTE.length) {
             this.selected = swatch < PALETTE.length ? PALETTE[swatch] : ShieldPaintData.UNPAINTED;
         } else {
